The constants that name our caches document the cache service's general rules in the wrong places. The note that values must stay distinct and that most caches must be created before use sits on PROJECT_DISABLED_FIELD_CACHE. That constant's own meaning is never described. The built-in caches are explained only on LONG_HOURS_CACHE, although the username and user-id caches are built in too. Modifier order and comment layout also drift between constants. Please gather the shared rules in one place and give every constant a comment about itself. No cache name may change.

This class is nothing but a list of public string constants, each naming one cache that the cache service keeps in a map. Callers pass these strings to the service to get or create a cache. Nothing here computes anything. The only weaknesses are in what the comments say and where they say it, plus some style drift.

The biggest problem is the comment on PROJECT_DISABLED_FIELD_CACHE. It does not describe that cache at all. It states rules that hold for every constant in the class. The string value, not the field name, is the key in CacheServiceImpl's map. Two constants with the same value would share a cache, and a second createCache would throw. Every cache except the three built in CacheServiceImpl.start has to be created with createCache or createWeightedCache before getCache will work. Someone reading the list would not look for class-wide rules on one field in the middle. Someone hovering over PROJECT_DISABLED_FIELD_CACHE in an IDE learns nothing about what that cache holds.

The second problem is duplication, and it is incomplete. The LONG_HOURS_CACHE comment again says it is one of the three caches CacheServiceImpl.start creates itself. So the "three built-in caches" idea is stated twice, in two different comments, and neither one says which the other two are. I know from the service's start code that LONG_HOURS_CACHE is created with 200 entries and USERID_TO_DO_CACHE and USERNAME_TO_ID_CACHE with 500 each, all three with the same MAX_TIME. The comments on those two user caches say nothing about being built in. A reader would wrongly conclude they must be created before use.

I want one place for the rules that span the class: the class comment. It already introduces the constants and links to CacheService, so it is the natural home.

Its first sentence also says "Instances of this class define" the caches. Nobody makes instances, so I reword it to say the constants name the caches. The rest of that opening stays as it is.

Into the class comment I move the distinctness rule and the create-before-use rule. They come over almost word for word, so no fact about the service changes. I only state that every value must stay distinct, rather than the current "All values in this class are distinct". The first is the rule a maintainer adding a constant needs. The second is merely true today.

The class comment also names the three built-in caches with links: LONG_HOURS_CACHE, USERNAME_TO_ID_CACHE and USERID_TO_DO_CACHE. It then states what they have in common. The LONG_HOURS_CACHE comment today says that cache is unweighted. It can only be filled with putCachedObject or with putWeightedCachedObject at weight 0 or less. Its entries expire 24 hours after insertion, and the least recently used entry is evicted when it overflows.

All three are made the same way, with createCache and MAX_TIME. Those properties therefore probably belong to createCache and MAX_TIME, not to LONG_HOURS_CACHE. That is an inference I should keep in mind. The shared wording describes what createCache with MAX_TIME gives, and the start code shows all three caches built exactly that way. The one thing that differs between them is the size limit, 200 against 500.

So each built-in constant keeps a short comment of its own. LONG_HOURS_CACHE says it holds at most 200 entries, so the 201st evicts the least recently used one, which is the example the current comment gives. USERNAME_TO_ID_CACHE and USERID_TO_DO_CACHE keep their first descriptive sentences. Each gains a note that it is built in, holds at most 500 entries, and points to the class comment. A reader looking at any one of the three now learns it needs no createCache call and how big it is.

PROJECT_DISABLED_FIELD_CACHE then needs a comment about itself. I know only its name and value. I keep the wording modest and in the style of its neighbours: it corresponds to the fields disabled within a project. I also drop the stray double space before its value in the declaration. That is whitespace only, and the string literal "ProjectDisabledFieldCache" stays exactly as it is.

The remaining inconsistencies are small, but they belong to the same cleanup of how constants are declared and documented. ROLE_PATH_CACHE and PROJECT_TOOLBAR_CACHE are declared "public final static" while every other constant is "public static final", so I normalize the order. The modifiers are identical in meaning, so nothing changes for callers or for the compiled constant. Their comments, and the one on LIGHT_PLANNING_FOLDER, have the asterisks one column off from every other comment in the file, so I realign them.

PLANNING_FOLDER_STATS_SNAPSHOTS_CACHE has its text on the opening comment line and a lone closing line. I give it the standard multi-line shape. The two doubled blank lines, after PROJECT_TOOLBAR_CACHE and after the planning snapshot constant, become single blank lines.

I considered two other fixes the code seems to invite, and rejected both. One is making the class final with a private constructor, since instances make no sense. But that would remove the implicit public constructor, and something elsewhere might construct or extend it. The task is about documentation and consistency, not access. The other is collecting the names into a set so distinctness could be checked at runtime. That adds API the task does not ask for, and the rule is easy to keep by reading. I also leave every field name and value alone. The service's start method passes CacheType.LONG_HOURS_CACHE, CacheType.USERID_TO_DO_CACHE and CacheType.USERNAME_TO_ID_CACHE to createCache, and other code may look caches up by the same constants.

To check behaviour, take two inputs. Today createCache(CacheType.LONG_HOURS_CACHE, 200, MAX_TIME) passes the string "LongHoursCache", and afterwards it passes the same string, because the constant's value is untouched. A getCache call for CacheType.PROJECT_DISABLED_FIELD_CACHE passes "ProjectDisabledFieldCache" before and after. It still throws if that cache was never created, which the class comment now says for all non-built-in caches at once. The reordered modifiers on ROLE_PATH_CACHE still give a compile-time constant "RolePathCache".

There is little to test because no executable code changes. The useful check is that the project still compiles and that the Javadoc links to the three built-in constants resolve, since they now use {@link #...}. If the project has a test over this class's values, it should still find every value distinct. A small reflection test that collects all public static String fields and asserts no duplicates would pin down the rule the class comment now states. I would only add it if such tests already exist nearby, since the task asks for no new behaviour.

@@ -1,10 +1,20 @@
 package com.jalvinex.sf.server.apps.sfmain.cache;
 
 /**
- * Instances of this class define the various kinds of caches that exist within
+ * The constants of this class name the various kinds of caches that exist within
  * SourceForge. These Strings can be used in conjunction with the
  * {@link com.jalvinex.sf.server.services.cache.CacheService} to access a specific cache.
- *
+ * <p>
+ * The string value, not the field name, is the key in CacheServiceImpl's map. Two constants
+ * with the same value would share one cache, and a second createCache for it would throw, so
+ * every value in this class must stay distinct.
+ * <p>
+ * CacheServiceImpl.start creates three of these caches itself: {@link #LONG_HOURS_CACHE},
+ * {@link #USERNAME_TO_ID_CACHE} and {@link #USERID_TO_DO_CACHE}. Each is made with createCache,
+ * so it is unweighted and can only be filled with putCachedObject or a putWeightedCachedObject
+ * call of weight 0 or less. Its entries expire 24 hours after insertion, and once it holds its
+ * maximum number of entries the next one evicts the least recently used entry. Every other cache
+ * must be created with createCache or createWeightedCache before use, or getCache throws.
  */
 public class CacheType {
 
@@ -25,13 +35,9 @@
     public static final String PROJECT_ACTIVITY_CACHE = "ProjectActivityCache";
 
     /**
-     * The string value, not the field name, is the key in CacheServiceImpl's map. Two constants
-     * with the same value would share one cache, and a second createCache for it would throw. All
-     * values in this class are distinct. Caches other than the three built in
-     * CacheServiceImpl.start must be created with createCache or createWeightedCache before use,
-     * or getCache throws.
+     * Corresponds to the fields disabled within a project.
      */
-    public static final String PROJECT_DISABLED_FIELD_CACHE =  "ProjectDisabledFieldCache";
+    public static final String PROJECT_DISABLED_FIELD_CACHE = "ProjectDisabledFieldCache";
 
     /**
      * The modification date of any file in frs that has a matchkey. The key is the matchkey and the value
@@ -91,39 +97,38 @@
     public static final String POST_FEED_CACHE = "PostFeed";
 
     /**
-    * The RolePathCache repository of the list of Path urls where a given role can grant users access to.
-    */
-    public final static String ROLE_PATH_CACHE = "RolePathCache";
+     * The RolePathCache repository of the list of Path urls where a given role can grant users access to.
+     */
+    public static final String ROLE_PATH_CACHE = "RolePathCache";
 
     /**
-    * ProjectToolbarCache is where the toolbar mappings (project path string folder path string => toolbar str) get cached.
-    */
-    public final static String PROJECT_TOOLBAR_CACHE = "ProjectToolbarCache";
-
+     * ProjectToolbarCache is where the toolbar mappings (project path string folder path string => toolbar str) get cached.
+     */
+    public static final String PROJECT_TOOLBAR_CACHE = "ProjectToolbarCache";
 
     /** Recent access cache. Key is user id, value is map from project path string to date string. */
     public static final String RECENT_ACCESS_CACHE = "RecentAccessCache";
     
-    /** Planning Folder Statistics Snapshots
+    /**
+     * Planning Folder Statistics Snapshots.
      */
     public static final String PLANNING_FOLDER_STATS_SNAPSHOTS_CACHE = "PlanningFolderStatsSnapshotsCache";
 
-
     /**
-     * One of the three caches CacheServiceImpl.start creates itself: at most 200 entries, each
-     * expiring 24 hours after insertion. It is unweighted, so it can only be filled with
-     * putCachedObject or a putWeightedCachedObject call of weight 0 or less. When the 201st entry
-     * arrives, the least recently used entry is evicted.
+     * Built-in cache (see the class comment) holding at most 200 entries, so the 201st entry
+     * evicts the least recently used one.
      */
     public static final String LONG_HOURS_CACHE = "LongHoursCache";
 
     /**
-     * Cache that caches concurrent mapping of username to database id.
+     * Cache that caches concurrent mapping of username to database id. Built-in cache (see the
+     * class comment) holding at most 500 entries.
      */
     public static final String USERNAME_TO_ID_CACHE = "UsernameToIdCache";
 
     /**
-     * Cache to hold all user info related to a specific user (object).
+     * Cache to hold all user info related to a specific user (object). Built-in cache (see the
+     * class comment) holding at most 500 entries.
      */
     public static final String USERID_TO_DO_CACHE = "UserIdToDOCache";
 
@@ -133,8 +138,8 @@
     public static final String PRIVATE_PROJECTS_CACHE = "PrivateProjectsCache";
     
     /**
-    * Cache to keep track of planning folder data
-    */
+     * Cache to keep track of planning folder data
+     */
     public static final String LIGHT_PLANNING_FOLDER = "LightPlanningFolderCache";
 
     /**
